Coming back from a referral's detail screen after something changed there throws the user back to the first page of the referral list. Anyone who has scrolled through several pages loses their place and has to load everything again just to reach the next record. After such a return, the list should be brought up to date as far down as it was already loaded, and the old rows should stay on screen until the fresh ones are ready. Pull-to-refresh and choosing another family member should still start over from the first page.

The trouble sits in onActivityResult. When request 1000 comes back with result 1001, it sets page to 1 and asks the presenter for that page of the current member. onTransferTreats then treats the answer as a fresh load, because page 1 is its signal to drop the old rows. That is right for a pull or a new member. It is wrong for someone who opened a record deep in the list and only wants that record brought up to date.

Take a member whose referrals are loaded through page 3, with 10 rows to a page for the sake of the example. The user opens row 25, changes something, and returns with 1001. Under the present lines page goes from 3 to 1, a single request goes out, and the answer replaces 30 rows with 10. Row 25 no longer exists on screen, and two more load-more rounds are needed to bring it back.

What I want is to fetch pages 1, 2 and 3 again and put them in place together. The presenter call takes a member id and one page number, and the callback brings back one page, so I have to do this as a chain: ask for page 1, and when it arrives ask for page 2, and so on until the depth reached before. Sending all the requests at once would be quicker, but the callback carries no page number, so I could not tell which answer belongs where.

I considered refetching only the page that holds the opened row. That needs a page size, which nothing here states, and it goes wrong when a change moves a record to another page or removes it. I also considered updating the one row from the result Intent, but that depends on the detail screen sending back the changed record, and nothing here suggests that it does. Rereading the loaded range rests only on calls this screen already makes.

The chain needs three pieces of state next to page. One is the page to reach again, with 0 meaning that no such reload is running. One is a separate list that collects the fresh rows. The last is the page most recently answered, which I need in order to know whether a request is still pending. I keep the fresh rows apart from referralList because the adapter holds that list, and emptying it early would blank the screen and discard the scroll position while the chain runs. At the end I clear and refill the adapter's own list in one go, so the adapter's reference stays good.

With the same example under the new lines, the target becomes 3 and page becomes 1. The first answer, with hasMore at 1, puts 10 rows in the side list and raises page to 2. The second does the same and raises it to 3. The third brings the side list to 30 rows, and since page is no longer below the target, the rows are swapped in. Row 25 is there again with fresh content, and the recycler probably keeps its position because the swap is a single data change.

The list may also have become shorter in the meantime. Suppose the second answer arrives with hasMore at 0. The chain must stop there and not ask for a page 3 that has gone, so the condition to continue checks hasMore as well as the target. Page then stays at 2, which matches what is on screen. If even page 1 comes back empty with hasMore at 0, the swap leaves no rows, and I show the empty view just as a fresh load does.

Load-more has to be off while the chain runs. If the user scrolled to the end in the middle of it, the adapter would ask for a further page and move the shared page number under the chain's feet. I therefore disable it before the first request and set it again from the last hasMore once the rows are in. Enabling it after the list is filled is deliberate, since the adapter should decide about its footer with the real row count in place.

The harder case is a return while another request is still unanswered. Say page 3 has been asked for by load-more and has not arrived when the user comes back. Its answer would be taken for page 1 of the chain, every later answer would be off by one, and the last one would be appended as a duplicate. The present code survives this because the true page 1 answer replaces whatever came before it. So when page differs from the last answered page, I fall back to the plain first-page load. The user loses their place in that narrow case, as they do today, but the rows settle correctly.

The same fallback serves a list that has only page 1 loaded. There a chain would be one request long, and the ordinary path already does the job, so the behaviour for short lists is the one users have now.

A pull or a tag choice during the chain must win over it. Both currently set page to 1 and send the request by hand, so I bring them together in one helper that also drops the pending target and the collected rows. Any chain answer still on its way is then handled as an ordinary page 1 answer, and the real page 1 answer replaces it when it arrives after it. The request after the member list arrives goes through the same helper. On start page is already 1, so that request stays the same, and the helper keeps all starts from the top consistent.

Failures deserve a word. No failure callback appears among these lines, so if a request in the chain fails, the chain most likely just stops. The old rows remain visible, which is better than a half-filled list, but load-more stays off until the user pulls to refresh or picks a member. Either of those clears the chain state, and so does another return with 1001, because page 1 or an unanswered page leads to the fallback. How the presenter reports errors still has to be checked, but I see no need to depend on it.

The cost is one request for each loaded page, sent one after another, so a very deep list takes longer to become current. I accept that because the old rows stay readable and tappable in the meantime, and because only result 1001 triggers it. Nothing changes for the rest of the program: the dependency injection code refers to the activity by its class, and the contract methods keep their signatures. The class comment says that result 1001 resets to page 1, as does the comment in onActivityResult, so both need to be brought in line.

A test should pin down the order of requests with a fake presenter: after three answered pages and a 1001 return, pages 1, 2 and 3 are asked for in turn, and referralList keeps its old rows until the third answer. Further cases are an early stop when hasMore is 0, a return with page 3 unanswered that asks for page 1 only, and a member switch in the middle of the chain after which no further chain page is requested. A return with any other result code should send nothing.

@@ -3,8 +3,10 @@
  * user's members. userMembers then fills a tag row with member names, selects the first one and
  * requests page 1 of that member's referrals. onTransferTreats receives each page, replacing the
  * list on page 1 and appending on later pages. The shared fields page, mem_id and mem_info decide
- * which member and page every later request uses. Pull-to-refresh, tag selection and result 1001
- * from the detail screen all reset to page 1, and the adapter's load-more asks for the next page.
+ * which member and page every later request uses. Pull-to-refresh and tag selection reset to
+ * page 1, and the adapter's load-more asks for the next page. Result 1001 from the detail screen
+ * fetches all pages loaded so far again, one after another, and swaps the rows in when the last
+ * one has arrived, so the user keeps the place in the list.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
@@ -59,6 +61,21 @@
      * an appended one.
      */
     int page = 1;
+    /**
+     * The page of the latest answer, or 0 while a load from page 1 is unanswered. When it differs
+     * from page, a request is still pending.
+     */
+    int loadedPage = 0;
+    /**
+     * The page a reload after the detail screen has to reach again; 0 means that no such reload
+     * is running.
+     */
+    int reloadTarget = 0;
+    /**
+     * Collects the rows of a running reload. They move to referralList only when the reload is
+     * complete, so the old rows stay visible until then.
+     */
+    List<TransferTreatsResp.ResultBean.ListBean> reloadRows = new ArrayList<>();
     /**
      * Starts empty and is set to the first member's id in userMembers before any referral request
      * is sent.
@@ -117,10 +134,7 @@
         recyclerView.setAdapter(mAdapter);
 
         refresh.setColorSchemeResources(R.color.theme);
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.GetTransferTreats(mem_id, page);
-        });
+        refresh.setOnRefreshListener(this::loadFirstPage);
 
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(() -> {
@@ -157,8 +171,7 @@
             // the hash code of a single-element Integer set is the selected index
             mem_id = userMemberList.get(selected.hashCode()).getMem_id();
             mem_info = userMemberList.get(selected.hashCode());
-            page = 1;
-            mPresenter.GetTransferTreats(mem_id, page);
+            loadFirstPage();
         });
     }
 
@@ -177,12 +190,69 @@
             mem_info = memLists.get(0);
         }
         initTagAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current member and gives up a reload that is still running.
+     */
+    private void loadFirstPage() {
+        reloadTarget = 0;
+        reloadRows.clear();
+        loadedPage = 0;
+        page = 1;
         mPresenter.GetTransferTreats(mem_id, page);
+    }
+
+    /**
+     * Fetches pages 1 to page again for the current member. onReloadedPage asks for each further
+     * page once the one before it has arrived.
+     */
+    private void reloadLoadedPages() {
+        // Answers carry no page number, so a pending one would be mistaken for a page of the
+        // reload. In that case, and when only page 1 is loaded, a plain first load is used.
+        if (page == 1 || page != loadedPage) {
+            loadFirstPage();
+            return;
+        }
+        reloadTarget = page;
+        reloadRows.clear();
+        loadedPage = 0;
+        // Load-more would change page in the middle of the reload; onReloadedPage sets it again.
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        mPresenter.GetTransferTreats(mem_id, page);
+    }
+
+    /**
+     * Takes one page of a running reload. The reload ends at reloadTarget, or earlier when there
+     * are fewer pages than before.
+     */
+    private void onReloadedPage(List<TransferTreatsResp.ResultBean.ListBean> listBeans, int hasMore) {
+        reloadRows.addAll(listBeans);
+        if (hasMore == 1 && page < reloadTarget) {
+            page++;
+            mPresenter.GetTransferTreats(mem_id, page);
+            return;
+        }
+        reloadTarget = 0;
+        referralList.clear();
+        referralList.addAll(reloadRows);
+        reloadRows.clear();
+        if (referralList.isEmpty())
+            showEmpty();
+        mAdapter.setEnableLoadMore(hasMore == 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTransferTreats(List<TransferTreatsResp.ResultBean.ListBean> listBeans, int hasMore) {
         showContent();
+        loadedPage = page;
+        if (reloadTarget > 0) {
+            onReloadedPage(listBeans, hasMore);
+            return;
+        }
         // Page 1 means a refresh or a new member, so the refresh spinner stops and old rows are
         // dropped. On later pages the load-more footer is finished instead.
         if (page == 1) {
@@ -206,11 +276,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 from the item click combined with result 1001 reloads page 1 for the
-        // current member.
+        // Only request 1000 from the item click combined with result 1001 reloads the pages
+        // loaded so far for the current member.
         if (requestCode == 1000 && resultCode == 1001) {
-            page = 1;
-            mPresenter.GetTransferTreats(mem_id, page);
+            reloadLoadedPages();
         }
     }
 }
